Short tips always vanish after a fixed second, and a tip shown shortly after another one gets cut short: the earlier tip's timer closes whatever tip is current, so a second tip shown 600 ms after the first stays only 400 ms. Screens that show a longer message, or show two tips in quick succession, cannot keep a tip readable. Callers need to be able to choose how long a tip stays. Every tip should stay its full time unless a newer tip replaces it. Existing two-argument calls must behave as before, apart from no longer being cut short.

Both tip methods in the base activity, showTimedTip and showTimedErrorTip, do the same steps. Each builds a QMUITipDialog with a fixed icon type, dismisses any tip still showing, stores the new dialog in the timedDialog field, shows it, and posts this::dismissTimedDialog on the passed view with a hard-coded delay of 1000. The only difference between them is the icon type: ICON_TYPE_FAIL in one and ICON_TYPE_INFO in the other. The method doc on showTimedTip already admits the weakness. The posted callback closes whatever timedDialog holds when it fires, not the tip that scheduled it.

The cause is that the callback captures no tip. this::dismissTimedDialog reads the field at run time, and the field may by then point to a newer tip. Take tip A at 0 ms and tip B at 600 ms under the present lines. B's creation dismisses A, then A's callback fires at 1000 ms and closes B, which has been visible for 400 ms. B's own callback at 1600 ms finds a closed dialog and does nothing. A screen that reports an error and then a second message right after it loses most of the second message.

The other gap is that the duration is a literal 1000 in two places. No caller can keep a longer text on screen. A recognition failure message, for example, is shown through showTimedErrorTip(topBar, "识别失败了！"). It works at one second, but a longer explanation would not be readable.

I want both things handled together, because they meet in the same line: the postDelayed call. The callback has to know which tip it belongs to, and the delay has to come from the caller. I introduce a private helper, showTip, that takes the view, the message, the icon type and a duration in milliseconds. It holds the builder logic once instead of twice. The helper creates the dialog into a final local, stores it in timedDialog, shows it, and posts a lambda that closes that specific tip. With one helper, the two public methods cannot drift apart again in timing or in the replacement order.

For the callback I add a one-argument dismissTimedDialog(QMUITipDialog tip). It calls the existing no-argument version only when tip is still the same object as timedDialog. I keep the no-argument version unchanged in behaviour. The helper still calls it to close the previous tip before showing a new one, and it keeps its null and isShowing guards. Its inline comment talks about delayed callbacks; those now go through the one-argument version, so I reword it to describe the guard without that claim.

I considered cancelling the earlier callback instead, with removeCallbacks on the view. That needs the Runnable kept in a field, and it also needs the same view, because each tip may be posted on a different view. The two methods take v as a parameter, and callers pass whatever view they have, such as topBar or topbar. An identity check on the dialog does not care which view the timer was posted on, and it adds no state beyond the local that the lambda captures. A leftover callback then costs one comparison and does nothing, which is cheap and safe.

For the caller-chosen duration I add three-argument overloads, showTimedTip(View, String, long) and showTimedErrorTip(View, String, long). The two-argument forms keep their exact signatures and delegate with a new private constant, DEFAULT_TIP_DURATION, set to 1000. Kotlin and Java callers that pass a view and a message compile as before and get the same one-second tip with the same icon. The icon mapping stays as it is, fail for showTimedTip and info for showTimedErrorTip, even though the names suggest the opposite. Swapping it is not part of this task, and existing screens rely on what they show today.

For durations of zero or less, the helper falls back to the default. The alternative would be a tip that stays until replaced or until the activity is destroyed. That is a different feature, and it would turn an accidental 0 into a tip that never leaves. The other option, posting with 0, would flash the tip and close it at once, which is never what a caller wants. So showTimedTip(v, "x", 2500) closes after 2500 ms, and showTimedTip(v, "x", 0) or a call with -5 closes after 1000 ms. I state this in the overload's doc so callers know.

With the new lines, the earlier example plays out differently. Tip A at 0 ms, then tip B at 600 ms: B's creation still dismisses A through the no-argument dismissTimedDialog. At 1000 ms, A's lambda calls dismissTimedDialog(A). A is not the current timedDialog, which now holds B, so nothing happens. B's own lambda fires at 1600 ms, finds B still current and closes it, so B is on screen for its full 1000 ms. If B was shown with a duration of 3000, it stays until 3600 ms.

onDestroy cancels timedDialog and sets the field to null. Its comment says a pending dismissal finds null and does nothing. Under the new code, a pending lambda compares its own non-null tip against a null field. The comparison fails, so it still does nothing. The outcome holds, but the reason is now that the tip no longer matches the slot, so I reword the comment to match. The lambda keeps a reference to the tip and to the activity until the delay runs out. This is the same as today's method reference, which already captures this, so it adds no new retention beyond the tip's own duration.

The class header says timedDialog holds one-second tips. That stops being true once callers can choose the duration, so I mend it to say the tip lasts one second unless the caller passes a duration. The field doc on timedDialog says only one tip shows at a time because each new tip dismisses the previous one first. That still holds, since the helper calls dismissTimedDialog() before storing the new tip, so it stays. I add the default constant next to that field, with a short doc giving its unit.

The method docs also need new wording. The old showTimedTip doc describes the A and B overlap as current behaviour, so it is replaced by a doc that says a tip's timer closes only that tip. The showTimedErrorTip doc points back to showTimedTip's one-second timing, which remains accurate for the two-argument form. I name the overload explicitly so the reference is not ambiguous.

The helper passes an int variable to setIconType, where the library expects one of its icon constants. Both call sites pass the library's own constants, so the value range is the same as today. The extra parameter exists only so that the builder code is written once.

A test should pin down the overlap case. Show tip A, show tip B 600 ms later, advance the looper to 1000 ms and assert that B is still showing; at 1600 ms it should be closed. A second case should check that a three-argument call with 2500 keeps the tip open at 2000 ms and closes it at 2500 ms. A third should check that 0 and a negative value both close the tip at 1000 ms. A fourth should destroy the activity while a timer is pending and confirm the callback does not throw and nothing reopens. The two-argument calls should be checked too, so that the icon type and the one-second close stay as they are today.

@@ -3,8 +3,9 @@
  * dialogs, and runs subclass actions behind ad checks. onCreate sets system UI flags on API 23 and
  * up, stores this as context and activity, then calls beforeSetContentView,
  * setContentView(getLayoutId()), ButterKnife.bind and initView in that order, so bound views exist
- * only once initView runs. Two dialog slots are kept: timedDialog for one-second tips and dialog
- * for a loading spinner closed by dismissDialog. onDestroy cancels and clears both slots.
+ * only once initView runs. Two dialog slots are kept: timedDialog for short tips (one second unless
+ * the caller passes a duration) and dialog for a loading spinner closed by dismissDialog. onDestroy
+ * cancels and clears both slots.
  * handleClick, afterVipCheck, onResumeCheck and onSystemPermissionBack are hooks that the base
  * calls and subclasses override.
  */
@@ -39,6 +40,10 @@
      * the previous one first.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * How long a tip stays when the caller gives no duration, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
     protected Context context;
     protected Activity activity;
 
@@ -62,31 +67,51 @@
     protected abstract void initView();
 
     /**
-     * Builds the tip, dismisses any tip still showing, shows the new one and posts a dismissal one
-     * second later on v. The posted callback closes whatever timedDialog holds at that moment: tip
-     * A at 0 ms and tip B at 600 ms means A's callback at 1000 ms closes B after 400 ms.
+     * Shows a fail-icon tip for one second. Each new tip dismisses the one still showing; a tip's
+     * own timer closes only that tip, so a newer tip always stays its full time.
      */
     public void showTimedTip(View v, String msg) {
+        showTimedTip(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showTimedTip(View, String), but the tip stays for durationMillis; a duration of zero
+     * or less falls back to one second.
+     */
+    public void showTimedTip(View v, String msg, long durationMillis) {
+        showTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    /**
+     * Same one-second timing as showTimedTip(View, String); only the icon type differs.
+     */
+    public void showTimedErrorTip(View v, String msg) {
+        showTimedErrorTip(v, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showTimedErrorTip(View, String), but the tip stays for durationMillis; a duration of
+     * zero or less falls back to one second.
+     */
+    public void showTimedErrorTip(View v, String msg, long durationMillis) {
+        showTip(v, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+    }
+
+    /**
+     * Builds the tip, dismisses any tip still showing, shows the new one and posts its own
+     * dismissal on v. Tip A at 0 ms and tip B at 600 ms: A's timer at 1000 ms leaves B alone, and
+     * B closes at 1600 ms.
+     */
+    private void showTip(View v, String msg, int iconType, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        v.postDelayed(this::dismissTimedDialog, 1000);
-    }
-
-    /**
-     * Same steps and one-second timing as showTimedTip; only the icon type differs.
-     */
-    public void showTimedErrorTip(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        v.postDelayed(this::dismissTimedDialog, 1000);
+        final QMUITipDialog tip = builder.create();
+        timedDialog = tip;
+        tip.show();
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
+        v.postDelayed(() -> dismissTimedDialog(tip), delay);
     }
 
     public void showLoading(String msg) {
@@ -107,9 +132,19 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Closes tip only if it is still the current tip, so a timer left over from a replaced tip
+     * cannot close the newer one early.
+     */
+    private void dismissTimedDialog(QMUITipDialog tip) {
+        if (tip == timedDialog) {
+            dismissTimedDialog();
+        }
+    }
+
     private void dismissTimedDialog() {
-        // Guarded so that a delayed callback does nothing when no tip was ever created or the tip
-        // is already closed.
+        // Guarded so that nothing happens when no tip was ever created or the tip is already
+        // closed.
         if (timedDialog != null) {
             if (timedDialog.isShowing()) {
                 timedDialog.dismiss();
@@ -234,7 +269,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing both slots keeps dialog windows from outliving the activity; a
-        // tip dismissal still pending finds null and does nothing.
+        // tip dismissal still pending no longer matches the cleared slot and does nothing.
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
